On the edit-address screen, leaving with the system back key or the toolbar's back arrow closes the screen at once. Anything the user typed, a newly picked region or a flipped default switch is dropped without a word. That is easy to do by accident after several edits. When the form differs from the stored address, leaving should first ask whether to give up the changes, and close only if the user agrees. Leaving an untouched form, saving and deleting should behave exactly as they do now.

Today the screen fills its form in setData from the AddressInfo it was given. It writes the contact, phone, a joined region text, the detailed location and the default flag into receiName, receiTel, receiLocal, receiAddress and switchView. From then on the only ways the values reach the server are btnSave, which sends an AddressSaveRequest through presenter.addressEdit, and the delete confirmation. There is no handling for leaving the screen, so the back key and the toolbar arrow simply end the activity. Whatever the user changed is gone without any warning.

The cause is simply that nothing remembers what the form looked like when it was filled. Without that baseline the activity cannot tell an untouched form from an edited one, so it cannot decide whether a confirmation is worth showing. The fix therefore has two halves. The first records a baseline at the end of setData. The second intercepts leaving and compares the current form against it.

For the baseline I take the values from the views themselves, not from AddressInfo. I do this after the null-safe fills in setData and outside the addressInfo != null block. Reading the views means a null contact, which setData turned into "", compares equal to an empty field. It also means the case with no AddressInfo at all gets an empty baseline rather than being skipped. I keep originalName, originalTel, originalAddress and originalDefaultFlag as fields. I reset areaChanged to false at the same point.

The region needs separate treatment. Comparing receiLocal's text would be wrong, because setData joins the names with "/" while the selector callback joins them with nothing. For example, an address stored with province A, city B, county C and street D shows "A/B/C/D" on entry. Picking the very same region in the dialog turns it into "ABCD". A plain text comparison would call that a change. Instead the selector callback sets a boolean, areaChanged, right after it writes the new ids into addressInfo and the new text into receiLocal. Any completed pick then counts as a change. That is conservative, but it is honest: the ids in addressInfo really were overwritten.

For the switch I compare switchView.isChecked() against originalDefaultFlag. When repairFlag hides defaultLayout, the user cannot reach the switch, so it stays at the value setData gave it. The comparison then always reports no change, and no special case for repairFlag is needed.

To intercept leaving I override onBackPressed. If hasUnsavedChanges() is true, it shows DialogUtil.showMsgDialog with the text "是否放弃本次修改". This is the same helper, called the same way, as the existing delete confirmation. Its listener calls finish(). Otherwise it defers to super.onBackPressed(). That keeps whatever the base activity does today for an untouched form, so nothing changes for users who open the screen and leave immediately.

The toolbar arrow is the second exit. The base activity probably wires the navigation icon to finish or to back handling on its own, but I do not want to depend on which. I set mToolbar.setNavigationOnClickListener in initListener so the arrow calls onBackPressed(). That way both exits share one decision. The activity already sets the navigation icon in initView, so it owns this toolbar's navigation, and attaching the click there is consistent.

I considered a different route: skipping the save request when nothing changed, rather than guarding the exit. That solves a different problem. The data loss happens on leaving, not on saving, so the guard belongs on the exit. I also considered watching the text fields with listeners and keeping a dirty flag. Comparing against a snapshot is simpler and more accurate. If the user types a character and deletes it again, the form is back to the original and no prompt is needed. A dirty flag would still fire in that case.

saveSuccess and deleteSuccess call finish() directly, and finish() does not pass through onBackPressed. So after a successful save or delete the screen closes exactly as now, with no discard prompt, even though the form differs from the baseline. I note this on saveSuccess so nobody later routes it through onBackPressed by mistake. While a save is in flight, pressing back with changes shows the prompt. That is acceptable, because the request has already been sent either way.

Take an address with contact "张三" whose other fields are untouched. The user changes the name to "李四" and presses back. Today the activity closes and "李四" is lost. With the change, hasUnsavedChanges finds that originalName "张三" differs from "李四" and shows the dialog. Confirming finishes the screen, and dismissing the dialog leaves the form as it was. In a second case, the user opens the same address and presses back without touching anything. The four snapshot comparisons all match, areaChanged is false, and super.onBackPressed() runs just as it does today.

If addressInfo is null, setData fills nothing, and the baseline becomes empty strings and an unchecked switch. Typing into the name field then counts as a change and prompts on back, which is reasonable. The region dialog path already dereferences addressInfo and is outside this task. The phone field is compared as raw text, so adding and removing a space returns it to equality. A trailing space the user leaves in counts as a change, which matches what btnSave would send.

Only the class comment needs a sentence about the new exit behaviour. The comment on the selector callback should mention the flag, and the saveSuccess comment should note that finish() bypasses the prompt. The existing comments about the delete confirmation and the switch starting from the stored flag remain true.

A test should pin down several things. Back with an untouched form closes without a dialog. Back after editing any one of the name, phone or location fields shows the dialog. Back after flipping the switch shows it, while with repairFlag set the switch cannot cause it. A completed region pick prompts even when the same region is chosen. The toolbar arrow behaves like the back key. Finally, saveSuccess closes the screen without a prompt despite edited fields.

@@ -4,7 +4,8 @@
  * it with null-safe values, the selector callback overwrites its area ids in place, btnSave copies
  * its id and area ids into an AddressSaveRequest for presenter.addressEdit, and the delete
  * confirmation sends its id to presenter.addressDelete. Both saveSuccess and deleteSuccess only
- * close the screen.
+ * close the screen. Leaving with the back key or the toolbar arrow while the form differs from what
+ * setData showed asks for confirmation before the changes are thrown away.
  */
 package com.calridex.yigong.me.activity;
 
@@ -49,6 +50,19 @@
      */
     private Dialog addressDialog;
     private boolean repairFlag = false;
+    /**
+     * Form values as setData left them. onBackPressed compares the current form against these to
+     * decide whether leaving needs a confirmation.
+     */
+    private String originalName = "";
+    private String originalTel = "";
+    private String originalAddress = "";
+    private boolean originalDefaultFlag = false;
+    /**
+     * Set by the selector callback. The region text alone is no reliable signal, because setData
+     * joins the names with "/" while the selector joins them with nothing.
+     */
+    private boolean areaChanged = false;
     @BindView(R2.id.receiName)
     CursorEditText receiName;
     @BindView(R2.id.receiTel)
@@ -99,6 +113,14 @@
 
     @Override
     public void initListener() {
+        // The toolbar's back arrow goes through onBackPressed as well, so both ways out of the
+        // screen ask before throwing away changes.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +159,13 @@
             // that flag.
             switchView.setChecked(addressInfo.isDefaultFlag());
         }
+        // Remember what the form shows now, whether or not there was an AddressInfo to fill it
+        // from, so only the user's own changes count as unsaved.
+        originalName = receiName.getText().toString();
+        originalTel = receiTel.getText().toString();
+        originalAddress = receiAddress.getText().toString();
+        originalDefaultFlag = switchView.isChecked();
+        areaChanged = false;
     }
 
     @OnClick(R2.id.btnSave)
@@ -187,6 +216,9 @@
                     // Here the names are joined with no separator. For example, A, B, C and D give
                     // "ABCD".
                     receiLocal.setText(province.getName() + city.getName() + county.getName() + street.getName());
+                    // Any completed pick counts as a change, even of the same region, because the
+                    // ids in addressInfo have been overwritten.
+                    areaChanged = true;
                 }
             }, "请选择您的收货地址");
         } else {
@@ -195,7 +227,46 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what setData showed. Without changes, or once
+     * the user confirms, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogUtil.showMsgDialog(getContext(), "是否放弃本次修改", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form against the values recorded at the end of setData. The switch cannot be
+     * reached while repairFlag hides its row, so it only differs when the user flipped it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (areaChanged) {
+            return true;
+        }
+        if (!originalName.equals(receiName.getText().toString())) {
+            return true;
+        }
+        if (!originalTel.equals(receiTel.getText().toString())) {
+            return true;
+        }
+        if (!originalAddress.equals(receiAddress.getText().toString())) {
+            return true;
+        }
+        return switchView.isChecked() != originalDefaultFlag;
+    }
+
+    /**
      * No event is posted here, unlike the add screen, so the result is only the closed screen.
+     * finish() does not pass through onBackPressed, so no discard prompt appears after a save.
      */
     @Override
     public void saveSuccess() {
